The bind method of the send-image dialog binding repeats the same four-line lookup for each of its four buttons: set the shared id variable, look up the view, test it for null, break out of a labelled block. Only the id and the field name differ. The labelled block and its mutable id variable make the method harder to read than it needs to be, and adding a fifth button means copying the pattern again. Please simplify bind so each button's lookup is stated once. Callers must see exactly the same results, lookup order, exceptions and error message.

Today bind uses a labelled block called missingId to turn a failed lookup into an error. It declares a mutable int id outside the block. Then, four times over, it assigns a button's resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return inside the block, which casts the root to LinearLayout and builds the holder. If any break fires, control falls through to the code after the block. That code resolves the id left in the variable to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Almost all of this is repetition. The four stanzas are identical apart from the id and the local name. The labelled break and the id variable exist only so that one shared error path can know which id failed. Without that shared path, neither would be needed. A reader has to track the id variable across the whole block to see that the error names the right button, and the comment above the block has to explain the jump because it is unusual in this code.

The simplest way to state each lookup once is a small private static helper that takes the root view and one id, looks the button up, and either returns it or throws. bind then becomes four plain assignments in the same order, followed by the existing cast and constructor call. The error text moves into the helper unchanged, and each failure is raised where it happens. The labelled block and the mutable id go away.

I also considered keeping the shared error path and looping over an array of ids. That would still need somewhere to collect four results, either an array of MaterialButton or a second pass, and then index them back into constructor arguments. That is more indirection than the four lines it replaces, and it hides which field gets which view. A generic helper parameterised on the view class would also work, but every lookup here wants MaterialButton. A helper that returns MaterialButton directly is narrower and matches the one type this holder uses.

Behaviour has to stay exactly as callers see it now. The lookups run in the same order: cancel, gallery, photo, document. The first missing one is still the one that stops the process and is named in the error, because each helper call throws before the next call starts. The exception type stays NullPointerException, the prefix "Missing required view with ID: " stays, and it is still joined with concat to the result of getResources().getResourceName on the failing id. Nothing is stored in any field until all four are found, since the constructor call still comes last.

The ClassCastException case needs care. findChildViewById is generic, and the cast to MaterialButton happens where its result is assigned to a MaterialButton variable. Today that is the assignment inside bind. With the helper, it is the assignment to the helper's local MaterialButton. So a view under one of these ids that is some other kind of view still fails with ClassCastException, not with the missing-view error, and still before the later buttons are looked up. The comment that describes this moves with the assignment into the helper so that it stays true.

The root cast stays where it is, after all four buttons. If I moved it to the top of bind to get a typed root earlier, a root that is not a LinearLayout and also lacks a button would start throwing ClassCastException instead of the missing-view NullPointerException. That is exactly the kind of change callers should not see, so the order stays. The comment saying all four buttons were found by this point remains accurate, because each preceding line either returned a button or threw.

Two examples. First, take a root that is a LinearLayout with cancelButton and selectGalleryButton but no takePhotoButton. Today the first two lookups succeed, id becomes R.id.takePhotoButton, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name. That name is probably something like nl.selvilin.ui:id/takePhotoButton. With the helper, the third call looks up R.id.takePhotoButton, gets null, and throws the same exception with the same text. uploadDocumentButton is never looked up in either version. Second, take a complete layout whose top view is a FrameLayout. Both versions find all four buttons and then fail the LinearLayout cast with ClassCastException.

The fragment that uses this class calls inflate with the inflater, the container and false. It then reads cancelButton, selectGalleryButton, takePhotoButton and uploadDocumentButton from the holder. None of that touches bind's internals. The public constructor, the fields, getRoot and inflate keep their signatures, and the helper is private, so no caller can depend on it. inflate still forwards to bind unchanged.

The helper is annotated @NonNull for its return, in line with the other methods here. Its root parameter is @NonNull like bind's. The id is a plain int, as the current code treats it. The helper sits directly after bind so the lookup and its failure path read together.

A test should pin down that a root missing each of the four buttons in turn throws NullPointerException naming that button's id, including the case where several are missing and the earliest in lookup order is named. It should also check that a complete LinearLayout root binds all four fields to the views under those ids, and that a wrong view type under a button id still surfaces as ClassCastException. Those are the behaviours the restructuring must not disturb.

The header comment of the class still holds as written. bind still resolves every button by id before anything is stored, and a root lacking any button still yields an exception naming the first missing id. So only the comments inside bind need rewriting. The jump explanation goes, and a short note on lookup order takes its place.

@@ -76,44 +76,32 @@
 
   @NonNull
   public static DialogSendImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // Every button is looked up with the same MaterialButton type; a view under one of these ids
-      // that is not a MaterialButton fails with ClassCastException at the assignment, not with the
-      // missing-view error.
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Buttons are resolved one by one in a fixed order: cancel, gallery, photo, document. The first
+    // one that is missing ends the lookup and is the one the error names.
+    MaterialButton cancelButton = requireButton(rootView, R.id.cancelButton);
+    MaterialButton selectGalleryButton = requireButton(rootView, R.id.selectGalleryButton);
+    MaterialButton takePhotoButton = requireButton(rootView, R.id.takePhotoButton);
+    MaterialButton uploadDocumentButton = requireButton(rootView, R.id.uploadDocumentButton);
 
-      id = R.id.selectGalleryButton;
-      MaterialButton selectGalleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectGalleryButton == null) {
-        break missingId;
-      }
+    // All four buttons were found by this point; the root cast fails if the layout's top view is
+    // not a LinearLayout.
+    return new DialogSendImageBinding((LinearLayout) rootView, cancelButton, selectGalleryButton,
+        takePhotoButton, uploadDocumentButton);
+  }
 
-      id = R.id.takePhotoButton;
-      MaterialButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadDocumentButton;
-      MaterialButton uploadDocumentButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDocumentButton == null) {
-        break missingId;
-      }
-
-      // All four buttons were found by this point; the root cast fails if the layout's top view is
-      // not a LinearLayout.
-      return new DialogSendImageBinding((LinearLayout) rootView, cancelButton, selectGalleryButton,
-          takePhotoButton, uploadDocumentButton);
+  /**
+   * Looks up one button under rootView, or throws an error naming the id that could not be found.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    // Every button is looked up with the same MaterialButton type; a view under one of these ids
+    // that is not a MaterialButton fails with ClassCastException at the assignment, not with the
+    // missing-view error.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error from the id left in place when the block was exited, so the message names
-    // the exact button that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
